Today patient records can only be reached by their primary key or by strokeId. At the bedside and at registration, though, staff know a returning patient by hospital number, citizen ID, passport number or name. To find earlier records they have to load the whole table and filter it in memory. There is also no way to list who arrived during a given period. Setting a patient's identity takes four separate calls that report nothing. A caller cannot tell whether the strokeId matched any row, or whether the hospital number already belongs to another record. The database should answer these questions directly.

This interface is a Room DAO for PatientProfile. Apart from deleteAll and the two reads below, every query in it is keyed either by the entity's primary key (through @Update and @Delete) or by strokeId. The only other reads are loadAllPatientProfile and loadPatientProfileMaxId. Yet the row carries several identifiers a person actually knows: HN, citizenId and passportId are stored as long, name as String, and arrivalTime as Date. Each has its own single-column UPDATE, but none can be used to find a row. Anything that wants to recognise a returning patient must call loadAllPatientProfile and scan the list in Java. That pulls every column of every row across the database boundary just to compare one number.

The write side has the same blind spot. updateName, updateCitizenId, updatePassportId and updateHN each return void. Registering a patient's identity therefore takes four statements, and none of them says whether the WHERE clause matched anything. If the strokeId is mistyped, or the row has not been inserted yet, all four calls run to completion and nothing changes. The DAO already shows how to avoid this: deletepatientProfileId returns an int row count. So Room in this project supports returning an affected-row count from a modifying @Query, and I can rely on that.

I want the lookups to be real SQL. The first three are exact matches on HN, citizenId and passportId. Each returns a List rather than a single PatientProfile. Nothing in these lines makes those columns unique, and one patient with several stroke episodes will have several rows with the same HN. Returning a single object would make Room quietly hand back whichever row the engine produced first.

I order the lists by patientProfileId descending. loadPatientProfileMaxId already treats the highest id as the most recent record, so the newest episode comes first.

Next is a name search. Names are typed inconsistently, so an exact match is of little use. The query concatenates '%' on both sides of the bound parameter: `name like '%' || :name || '%'`. This keeps the parameter bound, so the user's text never becomes part of the SQL string. It also means the caller passes the plain fragment rather than building the pattern.

The same LIKE rules that the existing delete comment spells out apply here. % and _ inside the fragment act as wildcards, and ASCII letters compare without case. I document this on the method rather than adding an ESCAPE clause. An ESCAPE clause would force every caller to escape its input, and a stray underscore in a name search is harmless. Like the other lookups, the results come newest first.

For arrival windows I take two Date bounds and use a half-open interval: arrivalTime >= :from and arrivalTime < :to, ordered by arrivalTime ascending. With a half-open range, consecutive windows such as one day's midnight to the next never count a patient twice. BETWEEN would include both ends.

Take from as midnight of one day and to as midnight of the next. A patient who arrived at 23:59 that day is included. One whose arrivalTime is exactly the next midnight is not, and will appear in the following day's window instead. The Date parameters need the same type converter that updateArrivalTime already needs. Room applies registered converters to query parameters as well as columns, so this adds no new requirement. Rows whose arrivalTime is null fail both comparisons and never appear, which is what a time-window listing should do.

For identity, I add one UPDATE that sets name, citizenId, passportId and HN together for a strokeId and returns the number of rows changed. The existing single-field updates stay exactly as they are. Their names and void returns are fixed for anything already calling them, and the current implementation declares updateName, updateCitizenId and updateHN void.

With the combined form, a registration screen gets one statement instead of four and a direct answer. A return of 0 means no row carries that strokeId, and the screen can insert or warn instead of assuming success. For example, calling it with name "A", citizenId 1, passportId 0, HN 5 and strokeId "S9" returns 0 when no S9 row exists. Today the four separate updates with the same values also change nothing, but give the caller no way to notice. When one S9 row exists, the call returns 1 and all four columns change in a single statement.

To stop two different patients being given the same hospital number, I add a count of rows with a given HN whose strokeId differs from a supplied one. A caller can check it is 0 before saving. Suppose rows S1 and S2 both hold HN 12345. Counting HN 12345 while excluding S1 gives 1, which flags S2 as a conflict. Excluding "S3" gives 2. This is deliberately a count and not a constraint. Adding a unique index would change the stored schema and require a migration, and it would also reject the legitimate case of one patient with several episodes.

There is one edge case to spell out in the comments. The identifier columns are primitive longs, so a row whose HN, citizenId or passportId was never set probably holds 0. Looking up 0 would then return every incomplete row rather than a real match, so callers should not search for 0. I say so on the lookup methods instead of filtering 0 inside the SQL, because nothing in these lines proves that 0 can never be a valid number.

The header comment at the top currently says every query is addressed by the primary key or by strokeId. That stops being true, so it needs rewording. It also says the UPDATE methods take the value first and strokeId last, which still holds for the combined update. I keep that wording but add a note that the combined update reports its row count. Nothing else changes: the new methods only add to the interface, all existing queries and signatures stay as they are, and no import is needed because Date and List are already imported.

Tests against an in-memory Room database should cover several cases. Two rows sharing an HN should both come back, with the higher patientProfileId first. A name fragment should match regardless of ASCII case. A row arriving exactly at the upper bound of a window should be excluded, and one arriving exactly at the lower bound included. The combined update should return 0 for an unknown strokeId and 1 for a known one, with all four columns changed afterwards. The duplicate-HN count should ignore the excluded strokeId itself.

@@ -1,8 +1,10 @@
 /*
- * Declares the Room queries for PatientProfile records, each addressed either by the entity's
- * primary key or by strokeId. The UPDATE methods take the new value first and strokeId last, and
- * each changes every row carrying that strokeId. Three read methods run the same single-row select
- * and return the whole row.
+ * Declares the Room queries for PatientProfile records. Most are addressed either by the entity's
+ * primary key or by strokeId; the lookup queries also find rows by HN, citizenId, passportId,
+ * name or arrival window so a returning patient can be matched to existing records. The UPDATE
+ * methods take the new value(s) first and strokeId last, and each changes every row carrying that
+ * strokeId; the combined identity update also returns how many rows it changed. Three read methods
+ * run the same single-row select and return the whole row.
  */
 package com.fg.mdp.sitiraj.stroke.database.Dao;
 
@@ -65,6 +67,26 @@
     @Query("select * from PatientProfile where strokeId = :strokeId")
     PatientProfile loadPatientProfilebyStrokeId(String strokeId);
 
+    /**
+     * Returns every row whose HN equals the given number, newest patientProfileId first, or an
+     * empty list when none match. HN is not unique, so several stroke episodes of one patient can
+     * come back. Rows whose HN was never set probably hold 0, so do not look up 0.
+     */
+    @Query("select * from PatientProfile where HN = :HN order by patientProfileId desc")
+    List<PatientProfile> loadPatientProfilesByHN(long HN);
+
+    /**
+     * Same as loadPatientProfilesByHN, matched on citizenId.
+     */
+    @Query("select * from PatientProfile where citizenId = :citizenId order by patientProfileId desc")
+    List<PatientProfile> loadPatientProfilesByCitizenId(long citizenId);
+
+    /**
+     * Same as loadPatientProfilesByHN, matched on passportId.
+     */
+    @Query("select * from PatientProfile where passportId = :passportId order by patientProfileId desc")
+    List<PatientProfile> loadPatientProfilesByPassportId(long passportId);
+
     @Query("DELETE FROM PatientProfile")
     void deleteAll();
 
@@ -74,6 +96,14 @@
      */
     @Query("select * from PatientProfile order by patientProfileId desc limit 1")
     PatientProfile loadPatientProfileMaxId();
+
+    /**
+     * Returns the rows whose arrivalTime lies in the half-open window [from, to), earliest arrival
+     * first. Rows with no arrivalTime are never returned. Uses the same Date type converter as
+     * updateArrivalTime.
+     */
+    @Query("select * from PatientProfile where arrivalTime >= :from and arrivalTime < :to order by arrivalTime asc")
+    List<PatientProfile> loadPatientProfilesArrivedBetween(Date from, Date to);
 
 
     @Query("delete from PatientProfile where strokeId like :strokeId")
@@ -100,6 +130,13 @@
     @Query("UPDATE PatientProfile SET name = :name WHERE strokeId = :strokeId ")
     void updateName(String name, String strokeId);
 
+    /**
+     * Returns the rows whose name contains the given fragment, newest patientProfileId first. The
+     * match uses LIKE, so % and _ in the fragment act as wildcards and ASCII case is ignored.
+     */
+    @Query("select * from PatientProfile where name like '%' || :name || '%' order by patientProfileId desc")
+    List<PatientProfile> searchPatientProfilesByName(String name);
+
     @Query("UPDATE PatientProfile SET photoPath = :photoPath WHERE strokeId = :strokeId ")
     void updatePhotoPath(String photoPath, String strokeId);
 
@@ -113,8 +150,22 @@
     void updateHN(long HN, String strokeId);
 
     /**
+     * Sets name, citizenId, passportId and HN together in one statement for every row carrying
+     * strokeId, and returns how many rows changed. A result of 0 means no row has this strokeId.
+     */
+    @Query("UPDATE PatientProfile SET name = :name, citizenId = :citizenId, passportId = :passportId, HN = :HN WHERE strokeId = :strokeId ")
+    int updatePatientIdentity(String name, long citizenId, long passportId, long HN, String strokeId);
+
+    /**
      * Loads the full row, and callers read age from it.
      */
     @Query("select * from PatientProfile where strokeId = :strokeId")
     PatientProfile loadAge(String strokeId);
+
+    /**
+     * Counts the rows holding this HN whose strokeId differs from the given one. A non-zero result
+     * means the hospital number is already recorded for another stroke episode or patient.
+     */
+    @Query("select count(*) from PatientProfile where HN = :HN and strokeId != :strokeId")
+    int countOtherPatientProfilesWithHN(long HN, String strokeId);
 }
